The usage analysis is checked for a month whose latest day has no water cost, but not for a month where such a day falls between days with water, or comes earliest. A tenant can have either, and a wrong water total there would go unnoticed. Cover a month with both kinds of gap, and keep the existing latest-day check as strict as it is.

The existing water check feeds the analysis three days, the latest first. The 14th carries "-" as its water cost, the 13th has 1.50 and the 12th has 2.50. It waits for 7.60, the sum of 1.20, 2.70 and 3.70, and then expects 4.00 for water. So the only day without water sits at the head of the list, and every day after it has a number.

That leaves room for mistakes which this month cannot reveal. If the screen took the earliest day as the sign of whether there is any water to show, it would find 2.50 there and the check would still pass. If it stopped adding at the first "-" that follows a real cost, the check would pass as well, because no "-" follows a number in this data. I have no sign that the screen does either. It probably treats each day on its own, but nothing in this check pins that down.

I want one more month with the 14th at 2.25, the 13th at "-", the 12th at 3.50 and the 11th at "-". The day sums are 3.45, 1.20, 4.70 and 1.20, which make 10.55, and the water total is 5.75. A total that stopped at the first gap would come out as 2.25, and one that looked at the earliest day would probably show no water at all. Both gaps fit in one month, so a single case is enough. The expected 5.75 equals neither a single day's value nor the electricity total of 4.00 or the shared total of 0.80, so finding it on the screen really speaks for the water.

The day template is a local string inside the existing check, and the response is glued together there by hand. Copying that long JSON into a second check would leave two versions to keep in step. I prefer to move it into two small helpers beside openGrid, one that writes a day from its date, water and sum, and one that opens the analysis on any number of such days. Changing the shared tenant data instead would probably disturb the other checks that start from it, so the month stays supplied by each check through the backend.

The order of steps has to survive the move: home first, then the replaced statistics response, then the grid entry at position 1, so that the analysis loads the supplied month. The existing check must send the same three days with the same field values and still expect 7.60 and 4.00. Hot water remains "-" on every day, since these cases are about the water total only. The new check waits for the overall sum before it looks at the water, just as the present one does, so it does not read the screen before the month has loaded.

@@ -74,6 +74,20 @@
     private Activity openGrid(Activity main, int position) {
         clickRow(main, R.id.home_tenant_recycler, position);
         return run.follow(main);
+    }
+
+    /** Opens the usage analysis on a month made of the given days, the latest first. */
+    private Activity openAnalyse(String... days) throws Exception {
+        Activity main = home();
+        run.backend.put("service/roomservice/get/TenantService/tenantCostStatistics",
+                "{\"success\":1,\"listItem\":[" + String.join(",", days) + "]}");
+        return openGrid(main, 1);
+    }
+
+    /** One day of the month's statistics; a water cost of "-" means the day has none. */
+    private static String costDay(String day, String water, String sum) {
+        return String.format("{\"day\":\"2026-12-%s\",\"electricCost\":\"1.00\",\"waterCost\":\"%s\","
+                + "\"hotWaterCost\":\"-\",\"publicShareCost\":\"0.20\",\"sumCost\":\"%s\"}", day, water, sum);
     }
 
     /** T01: the tenant's home shows the room, its balance and meters, and calls the landlord. */
@@ -233,15 +247,19 @@
     /** T07: when the month's latest day has no water cost, the earlier days' water total still shows. */
     @Test
     public void t07WaterTotalShownWhenLatestDayHasNone() throws Exception {
-        Activity main = home();
-        String day = "{\"day\":\"2026-12-%s\",\"electricCost\":\"1.00\",\"waterCost\":\"%s\",\"hotWaterCost\":\"-\","
-                + "\"publicShareCost\":\"0.20\",\"sumCost\":\"%s\"}";
-        run.backend.put("service/roomservice/get/TenantService/tenantCostStatistics", "{\"success\":1,\"listItem\":["
-                + String.format(day, "14", "-", "1.20") + "," + String.format(day, "13", "1.50", "2.70") + ","
-                + String.format(day, "12", "2.50", "3.70") + "]}");
-        Activity analyse = openGrid(main, 1);
+        Activity analyse = openAnalyse(costDay("14", "-", "1.20"), costDay("13", "1.50", "2.70"),
+                costDay("12", "2.50", "3.70"));
         run.until(() -> AppRun.texts(analyse).contains("7.60"));
         assertTrue(AppRun.texts(analyse).contains("4.00"));
+    }
+
+    /** T07: days without a water cost between and before the others leave the month's water total complete. */
+    @Test
+    public void t07WaterTotalSkipsDaysWithNone() throws Exception {
+        Activity analyse = openAnalyse(costDay("14", "2.25", "3.45"), costDay("13", "-", "1.20"),
+                costDay("12", "3.50", "4.70"), costDay("11", "-", "1.20"));
+        run.until(() -> AppRun.texts(analyse).contains("10.55"));
+        assertTrue(AppRun.texts(analyse).contains("5.75"));
     }
 
     /** T08: the rent records list the lease's instalments and open the lease contract. */
